The discussion thread window can come up empty, or stay empty after a refresh, and nothing records why. An empty list has several causes. The window may have opened with parent 0 on its first pass, so the action lookup is skipped. The lookup may have run and found no action carrying a parent comment. The comment array may hold nothing for that parent. Or the zone may have refused a row. These cases look identical on screen. I want the fill of the thread to leave a log trail that tells these cases apart and reports how many rows were listed. The fill's behaviour must stay as it is.

The fill procedure decides what the thread shows in two steps. First, when ID_Action is positive, ID_Commentaire_parent is 0 and PremierPassage is false, it walks GWDCPProceduresGlobales.vWD_Dernier_MesActions and takes the parent comment id from an action whose to-do list id matches. Then, only if the parent is non-zero, it walks the comment array and adds one row per matching comment. Each added row's number goes into vWDLOCAL_nIndexIntervenant, and the zone is positioned on it when it is positive. Every path that ends in an empty list is silent, and so is a call to zoneRepeteeAjouteLigne that returns 0 or less.

I use java.util.logging, because the file has no logging at all and that logger is in the standard library. One static Logger named after the window class is enough. I format with the parameterised log overloads so the messages stay short. Values are read through getString(), which the file already calls on WDObjet-typed locals. No message contains an apostrophe, because MessageFormat would treat it as a quote.

The first diagnostic sits just before the listing step. It records the three shared fields the listing starts from. If the parent is still 0 at that point, it works out why. PremierPassage true means the lookup was skipped on purpose. A positive ID_Action with PremierPassage false means the lookup ran and left the parent at 0. That happens either because no action matched, or because the matching action carried comment id 0. Anything else means there was neither a parent nor an action id. I could record the outcome inside the lookup loop with a match counter instead. That spreads more changes through the traversal. The same conclusion already follows from the state after it, because the parent is changed nowhere else in this procedure.

The second diagnostic checks each row. Right after zoneRepeteeAjouteLigne, a positive return counts towards a new local tally. A return of 0 or less logs a warning with the login, the date and the returned value. Today that case is visible only indirectly: if it hits the last row, the zone is simply not positioned. The return value still overwrites vWDLOCAL_nIndexIntervenant exactly as before, so the positioning test after the loop is unchanged.

The third diagnostic follows the positioning block. It reports the tally and the parent id. A parent with no comments in vWD_Dernier_Tableau_Commentaires logs at INFO, and a normal listing logs at FINE. The tally counts successful additions only. I keep it separate from the row number because a failed last add would make the row number misleading.

Levels follow one rule. The routine state line and the row count go at FINE. The explanations for an empty list go at INFO, because they are what someone would look for when the thread looks wrong. A refused row goes at WARNING. Nothing is thrown, and no control, field or flow changes. The pull-to-refresh handler, fWD_actualise and init keep calling the same procedure, and all three get the trail for free.

Take a window opened with parent 0 and action 57. On init, PremierPassage is true. Today the fill returns with an empty zone and nothing else. With the new lines it also logs the state line with parent 0, action 57 and PremierPassage true, plus an INFO message that the lookup was skipped for action 57. After fWD_actualise clears the flag, the fill might still find no matching action in vWD_Dernier_MesActions. In that case the INFO message says the lookup for 57 gave no parent. Now take a window opened with parent 12, where the comment array holds the parent and one reply. The zone gets two rows and is positioned on row 2, as today. The log gains the state line and a FINE line saying 2 rows were listed for parent 12.

A test should pin down three things. First, that the zone content and position are identical with and without the logger enabled. Second, that each empty-list branch produces its distinct INFO message for the matching combination of PremierPassage and ID_Action. Third, that a row add returning 0 produces exactly one warning and is left out of the reported count.

@@ -42,6 +42,8 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 import fr.pcsoft.wdjava.ui.menu.WDMenuPrincipal;
 import fr.pcsoft.wdjava.ui.menu.WDOptionMenu;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each control is an inner class created in creerChamps and configured in its own
@@ -50,6 +52,9 @@
  */
 public class GWDFFEN_Sous_Commentaires extends WDFenetre
 {
+  // Traces how the thread list is filled, so an empty thread can be explained.
+  private static final Logger LOG = Logger.getLogger(GWDFFEN_Sous_Commentaires.class.getName());
+
   // Gestion des sous objets fenêtre
   class GWDActionBar extends WDActionBar
   {
@@ -889,6 +894,27 @@
 
       //table des commentaires
 
+      // Reports the state the listing starts from and, when no parent is known, which case left
+      // the list empty.
+      LOG.log(Level.FINE, "Remplir_Table_Sous_Commentaires: ID_Commentaire_parent={0}, ID_Action={1}, PremierPassage={2}",
+      		new Object[] { this.vWD_ID_Commentaire_parent.getString(), this.vWD_ID_Action.getString(), this.vWD_PremierPassage.getString() });
+      if (this.vWD_ID_Commentaire_parent.opEgal(0, 0))
+      {
+      	if (this.vWD_PremierPassage.opEgal(true, 0))
+      	{
+      		LOG.log(Level.INFO, "Remplir_Table_Sous_Commentaires: first pass without parent comment, action lookup skipped for ID_Action={0}, list left empty", this.vWD_ID_Action.getString());
+      	}
+      	else if (this.vWD_ID_Action.opSup(0))
+      	{
+      		LOG.log(Level.INFO, "Remplir_Table_Sous_Commentaires: no action in Dernier_MesActions gave a parent comment for ID_Action={0}, list left empty", this.vWD_ID_Action.getString());
+      	}
+      	else
+      	{
+      		LOG.log(Level.INFO, "Remplir_Table_Sous_Commentaires: no parent comment and no action id, list left empty");
+      	}
+      }
+      int nLignesAjoutees = 0;
+
       if(this.vWD_ID_Commentaire_parent.opDiff(0))
       {
       	IWDParcours vWD_ThisParcours = null;
@@ -960,6 +986,17 @@
                             vWDLOCAL_vsCouleurFond, 
                             vWDLOCAL_vsCouleurTexte 
                           }));  
+      				// A row number of 0 or less means no row was added; it is reported and not
+      				// counted.
+      				if (vWDLOCAL_nIndexIntervenant.opSup(0))
+      				{
+      					nLignesAjoutees++;
+      				}
+      				else
+      				{
+      					LOG.log(Level.WARNING, "Remplir_Table_Sous_Commentaires: row not added for the comment of {0} dated {1} (returned {2})",
+      							new Object[] { vWDLOCAL_sLogin.getString(), vWDLOCAL_sDate_Com.getString(), vWDLOCAL_nIndexIntervenant.getString() });
+      				}
       			}
       		}
       	}
@@ -976,6 +1013,15 @@
       	if (vWDLOCAL_nIndexIntervenant.opSup(0))
       	{
       		WDAPIZoneRepetee.zoneRepeteePosition(this.mWD_ZR_SousCom, vWDLOCAL_nIndexIntervenant.getInt());
+      	}
+      	if (nLignesAjoutees == 0)
+      	{
+      		LOG.log(Level.INFO, "Remplir_Table_Sous_Commentaires: no comment listed for ID_Commentaire_parent={0}", this.vWD_ID_Commentaire_parent.getString());
+      	}
+      	else
+      	{
+      		LOG.log(Level.FINE, "Remplir_Table_Sous_Commentaires: {0} row(s) listed for ID_Commentaire_parent={1}",
+      				new Object[] { nLignesAjoutees, this.vWD_ID_Commentaire_parent.getString() });
       	}
       }
     }
